Right-clicking a tamed kitty with an essence of hell always uses up one essence, even when no kitty is turned into a nightmare kitty. This happens when no tamed kitty is found at the clicked spot, or when the kitty found is already being removed. A player should lose the essence only when a conversion actually takes place, and a removed kitty must never be converted a second time.

Today the procedure first checks that the entity's main-hand item is the essence of hell. It then clears one essence from the player's inventory with `func_174925_a`, and only after that returns on the client. On the server it goes on to search `world.field_72996_f` for a tamed kitty whose truncated position equals x, y and z. If that search finds nothing, the method returns, but the essence is already gone. The player pays for a transformation that never happens. Nothing in the search rules out a kitty that was found and then misses the coordinate match, so this is a real loss path.

A second gap feeds the first. The loop does not look at whether the candidate is already dead. A kitty converted earlier in the same tick has had `func_70106_y` called on it. It probably still sits in the loaded entity list until the world sweeps out dead entities. A second right-click processed in that window would find the same kitty again. It would spawn a second nightmare kitty from it and take a second essence. So the search should skip any entity whose `field_70128_L` flag is set.

The fix I want is to spend the essence only once a live kitty has been found. The clearing call moves below the `kitty == null` check, which means it now runs on the server only. I considered keeping a client-side removal for instant feedback. But the client cannot know whether the server will find a kitty, so it would show the essence gone and then have it reappear. Server-side inventory changes are synced to the client anyway, so dropping the client-side removal costs at most a brief display lag. The held-item check stays where it is, so a right-click without the essence still returns before anything else happens.

Example: a player holding three essences clicks at x=10, y=64, z=-5, and no tamed kitty's truncated position matches. Today the player ends with two essences and no nightmare kitty. After the fix the player still has three. In a second case, two clicks arrive in the same tick on one white tamed kitty. Today the result is two nightmare kitties and two essences spent. After the fix the second click finds only a dead entity, so `kitty` stays null and nothing is spent. A single normal click behaves as before: one essence is spent, and one nightmare kitty appears at the kitty's position and yaw.

A test should hold the essence, call the procedure with coordinates matching no kitty, and assert the stack count is unchanged. It should also call the procedure twice against the same kitty without ticking the world, and assert that exactly one nightmare kitty exists and exactly one essence was consumed. The comment above the search has to mention that only living kitties count, or it would describe the lookup wrongly.

@@ -55,19 +55,21 @@
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemEssenceOfHell.block, (int) (1))
 				.func_77973_b())
 			return;
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemEssenceOfHell.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 		if (world.field_72995_K)
 			return;
-		// The clicked kitty is the tamed one whose position, cut to whole numbers, is the x, y, z given.
+		// The clicked kitty is the living tamed one whose position, cut to whole numbers, is the x, y, z given.
+		// A kitty already removed (for example converted earlier in this tick) must not be converted again.
 		Entity kitty = null;
 		for (Entity e : world.field_72996_f)
 			if ((e instanceof EntityKittyWhiteTamed.EntityCustom || e instanceof EntityKittyWhiteBlackTamed.EntityCustom || e instanceof EntityKittyBlackTamed.EntityCustom
-					|| e instanceof EntityKittyBeigeTamed.EntityCustom || e instanceof EntityKittyGingerTamed.EntityCustom) && (int) e.field_70165_t == x
-					&& (int) e.field_70163_u == y && (int) e.field_70161_v == z)
+					|| e instanceof EntityKittyBeigeTamed.EntityCustom || e instanceof EntityKittyGingerTamed.EntityCustom) && !e.field_70128_L
+					&& (int) e.field_70165_t == x && (int) e.field_70163_u == y && (int) e.field_70161_v == z)
 				kitty = e;
 		if (kitty == null)
 			return;
+		// The essence is spent only once a kitty is sure to be converted.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemEssenceOfHell.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 		Entity entityToSpawn = new EntityKittyNightmareTamed.EntityCustom(world);
 		entityToSpawn.func_70012_b(kitty.field_70165_t, kitty.field_70163_u, kitty.field_70161_v, kitty.field_70177_z, 0.0F);
 		world.func_72838_d(entityToSpawn);
